Keep the user's place in the price suggestion chips when the fragment's view is rebuilt, for example after a rotation or on return from the back stack. Today the selected chip is forgotten, so getSelectedPositionChip() no longer reports it, and the list jumps back to the recommended price even if the user has scrolled elsewhere. The chip should come back selected as long as it still shows the same price, and the list should reappear where it was left. Restoring must not count as a new tap, and a deselected chip must stay deselected. First-time display should not change.

The fragment treats every run of initializeViews as the first one. It builds a new PriceSuggestionListAdapter, attaches it, informs the listener and then posts scrollToPosition with a 200 ms delay. None of this takes into account that the user may already have tapped a chip or dragged the list before the view was rebuilt.

The selection lives only in the adapter, as selectedPosition plus the isSelected flag on the matching item; editOfferCalledDeselectItem resets exactly those two. When a new adapter replaces the old one, selectedPosition presumably starts at -1 again, so getSelectedPositionChip() reports no choice. That is more than a visual loss, because the make-offer screen passes this value to trackingUtil.getResultSetType.

The scroll position is lost for a different reason. A RecyclerView with an id can normally restore its own scroll state, but the delayed scrollToPosition then calls scrollToPositionWithOffset with the result of getScrollPosition. Whatever was restored is overridden 200 ms later. The Handler is also created inline and never cancelled, so a callback left over from a destroyed view can still run, and it would act on whichever layoutManager the field holds by then.

Take chips "10,000", "9,500" and "9,000", with 9500 recommended and getScrollPosition giving 1. The user taps "9,000", so selectedPosition is 2, drags the list and rotates the device. With the present lines, a new adapter arrives with nothing selected, getSelectedPositionChip() gives -1, and the list moves to position 1. With the new lines, the snapshot holds position 2 and price 9000, the chip at index 2 still parses to 9000, and so it is selected again. The list goes back to its saved scroll state and no delayed scroll is posted.

I keep this state in one small immutable value, ChipListSnapshot, with the selected position, the raw price of that chip and the layout manager's scroll state. The fragment needs it in two situations. When only the view is destroyed, the fragment instance survives and a field is enough. When the fragment itself is recreated, the values must travel through the saved instance state. A single type that can write itself to a Bundle and read itself back serves both cases.

I store the price together with the position because a position alone is only meaningful for the same list. The arguments are normally unchanged after recreation, so the presenter probably builds the same chips, but I do not want to mark a different amount as the user's choice if it does not. If index 2 now showed "8,900", its raw price would be 8900 instead of 9000 and nothing would be selected. The price alone would also be ambiguous if rounding ever produced two equal chips. Comparing raw values means that a change in the thousands separator should not drop the selection, provided getRawPrice handles both formats.

For the scroll state I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. Computing an item index and a pixel offset by hand would mean dealing with padding, margins and right-to-left layout, which LinearLayoutManager already does. Another option is to skip the delayed scroll and rely entirely on the view hierarchy to restore the RecyclerView. That would depend on when the base class calls initializeViews relative to view state restoration, so I prefer to restore explicitly.

The first scroll needs some care. If the view goes away within the first 200 ms, the list has not reached the recommended price yet, and saving its position would pin it to the start after recreation. I therefore track whether the initial scroll has run and take the layout manager's state only after that, and only when it has children laid out. Otherwise the previous scrollState is carried over. On a first display that is null, so the initial scroll is simply scheduled again.

Capturing happens in both onSaveInstanceState and onDestroyView. The system can ask for saved state while the fragment sits on the back stack without a view, so captureChipList returns early when the RecyclerView has no adapter. The snapshot taken in onDestroyView, or the one read in onCreate, is then written out unchanged. In onDestroyView the capture has to come before the adapter is set to null, because the layout manager has no children to describe after that.

editOfferCalledDeselectItem must clear the snapshot as well as the adapter. If the host calls it while there is no view, clearing only the old adapter would let the chip come back selected on the next rebuild. The scroll state stays, since deselecting a chip says nothing about where the list should be. While the view is alive this reset costs nothing, because the next capture reads the adapter again.

Selection is restored after the adapter is built but before it is attached, so the first bind already sees the right flags and no notifyDataSetChanged is needed. It also happens before onPriceSuggestionsInitialized, which means a host that deliberately deselects in that callback still has the last word. I do not call onPriceSelected or the tracking code during restoration, because the user has not tapped anything, and a repeated event would distort the click data.

The delayed scroll becomes a Runnable field posted on a main-looper Handler, so onDestroyView can remove it. This belongs to the same change: a leftover callback from the old view could otherwise move the new list away from its restored position. The first display keeps its 200 ms delay and its offset of 20.

One point still has to be checked in the make-offer screen. It creates this fragment with RagnarokPriceSuggestionFragment().apply, and if it does so every time its own view is created, a fresh instance replaces the restored one and starts with an empty snapshot. The behaviour here is right for any instance that the fragment manager restores or keeps, but the host has to let that instance live. It is also worth confirming that the host does not call editOfferCalledDeselectItem merely because its input field gets its text back.

Tests should recreate the fragment with a chip selected and check that getSelectedPositionChip() returns the same index and that the listener gets no onPriceSelected call. A second case should deselect before recreation and expect -1, and a third should change the price at the saved index and also expect -1. For scrolling, I would check that a dragged list keeps its first visible item beyond the 200 ms mark, and that recreation before the initial scroll still ends at the recommended price. A last case should save state twice while the fragment is on the back stack, to show that the snapshot survives without a view.

@@ -5,12 +5,18 @@
  * and then passed to an outer PriceSuggestionListener together with the engine flag. onCreate must
  * fill the lateinit fields before initializeViews runs. The presenter is attached in
  * initializeViews and released in onDestroyView.
+ *
+ * The selected chip and the scroll position outlive the view: they are captured in a
+ * ChipListSnapshot before the view or the fragment goes away and applied again by the next
+ * initializeViews.
  */
 package com.solrarel.ragnarok.ui.pricing.fragment
 
 import com.solrarel.ragnarok.ui.util.common.getRawPrice
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
+import android.os.Parcelable
 import android.view.MotionEvent
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -55,6 +61,18 @@
     private lateinit var calculatedPriceSuggestions: PricingEngineSuggestions
     private var recommendedPrice: Long = 0L
     private lateinit var recommendedPricing: RecommendedPricing
+    /**
+     * State of the chip list as last captured. While the list is on screen the adapter and the
+     * layout manager are the source of truth; this copy bridges the time without a view.
+     */
+    private var chipListSnapshot = ChipListSnapshot()
+    /**
+     * False until the list has been moved to its starting position, either by the delayed scroll
+     * or by restoring an earlier position. Before that its position is not worth keeping.
+     */
+    private var isInitialScrollDone: Boolean = false
+    private val scrollHandler = Handler(Looper.getMainLooper())
+    private val initialScroll = Runnable { scrollToPosition() }
     @Inject
     lateinit var trackingUtil: TrackingUtil
     @Inject
@@ -66,8 +84,9 @@
 
     /**
      * The presenter gets its view and starts first, and recommendedPricing is assigned before
-     * anything reads it. The adapter is attached before the listener hears about the initialized
-     * suggestions.
+     * anything reads it. A chip selected before the view was rebuilt is selected again before the
+     * adapter is attached, and the adapter is attached before the listener hears about the
+     * initialized suggestions.
      */
     override fun initializeViews() {
         priceSuggestionPresenter.setView(this)
@@ -96,6 +115,8 @@
         // predicted price, replacing any value the presenter set.
         calculatedPriceSuggestions.predictedPrice = recommendedPrice
         offerSuggestionAdapter = PriceSuggestionListAdapter(mChatAd, priceSuggestionList, this)
+        // Done before attaching, so the first bind already shows the restored selection
+        restoreSelectedChip()
         recyclerViewOfferSuggestion?.adapter = offerSuggestionAdapter
         if (isPricingEngineEnabled) {
             binding.groupRecommendedViews.visibility = View.VISIBLE
@@ -103,13 +124,64 @@
         else binding.groupRecommendedViews.visibility = View.GONE
 
         priceSuggestionListener?.onPriceSuggestionsInitialized(calculatedPriceSuggestions)
-        // The scroll runs 200 ms later through a Handler on the current thread's looper, after the
-        // newly set adapter has had time to lay out.
-        Handler().postDelayed(::scrollToPosition, 200L)
+        positionChipList()
+    }
+
+    /**
+     * Puts the list back where the user left it. Without an earlier position it schedules the
+     * scroll to the recommended price, which runs 200 ms later on the main looper, after the newly
+     * set adapter has had time to lay out.
+     */
+    private fun positionChipList() {
+        val scrollState = chipListSnapshot.scrollState
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState)
+            isInitialScrollDone = true
+        } else {
+            isInitialScrollDone = false
+            scrollHandler.postDelayed(initialScroll, 200L)
+        }
     }
 
     private fun scrollToPosition() {
         layoutManager.scrollToPositionWithOffset(getScrollPosition(isPricingEngineEnabled), 20)
+        isInitialScrollDone = true
+    }
+
+    /**
+     * Selects the chip from the snapshot in the new adapter, provided that the chip at that
+     * position still has the same raw price. The listener is not called and nothing is tracked,
+     * since the user has not tapped anything.
+     */
+    private fun restoreSelectedChip() {
+        val position = chipListSnapshot.selectedPosition
+        val restoredPrice = recommendedPricing.priceSuggestionList.getOrNull(position)?.price?.getRawPrice()
+        if (restoredPrice == null || restoredPrice != chipListSnapshot.selectedPrice) {
+            return
+        }
+        offerSuggestionAdapter?.let {
+            it.priceSuggestionsList[position].isSelected = true
+            it.selectedPosition = position
+        }
+    }
+
+    /**
+     * Refreshes the snapshot from the list on screen. Without an attached adapter there is no list
+     * to read, and the snapshot taken earlier stays as it is.
+     */
+    private fun captureChipList() {
+        if (recyclerViewOfferSuggestion?.adapter == null) {
+            return
+        }
+        val position = getSelectedPositionChip()
+        val selectedPrice = recommendedPricing.priceSuggestionList.getOrNull(position)?.price?.getRawPrice()
+        // A list that has not been positioned or laid out yet has no position of its own to keep
+        val scrollState = if (isInitialScrollDone && layoutManager.childCount > 0) {
+            layoutManager.onSaveInstanceState()
+        } else {
+            chipListSnapshot.scrollState
+        }
+        chipListSnapshot = ChipListSnapshot(position, selectedPrice ?: 0L, scrollState)
     }
 
     /**
@@ -119,9 +191,14 @@
 
     /**
      * Clears the chip selection by resetting the item's flag and selectedPosition, then redraws
-     * every row; when nothing is selected it does nothing.
+     * every row; when nothing is selected the list is left alone. The snapshot forgets the
+     * selection too, so a chip deselected while there is no view does not come back.
      */
     fun editOfferCalledDeselectItem() {
+        chipListSnapshot = chipListSnapshot.copy(
+            selectedPosition = ChipListSnapshot.NO_SELECTION,
+            selectedPrice = 0L
+        )
         offerSuggestionAdapter?.let {
             if (it.selectedPosition > -1) {
                 it.priceSuggestionsList[it.selectedPosition].isSelected = false
@@ -173,13 +250,29 @@
         price = arguments?.getLong("sellerPriceForSuggestion") ?: 0
         isPricingEngineEnabled = arguments?.getBoolean("isPricingEngineSuggestion") ?: false
         pricingEngineSuggestions = arguments?.getSerializable("pricingEngineSuggestions") as PricingEngineSuggestions
-    }
-
-    /**
-     * Detaches the presenter, the touch listener and the adapter, which holds this fragment as its
-     * listener, before the view is torn down.
+        // Empty on a first start, which leaves no chip selected and the initial scroll in place
+        chipListSnapshot = ChipListSnapshot.readFrom(savedInstanceState)
+    }
+
+    /**
+     * May run while the fragment has no view, for example on the back stack; the snapshot taken in
+     * onDestroyView is written in that case.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureChipList()
+        chipListSnapshot.writeTo(outState)
+    }
+
+    /**
+     * Captures the chip list while it is still laid out and cancels a pending initial scroll, which
+     * would otherwise move the list of the next view. Then detaches the presenter, the touch
+     * listener and the adapter, which holds this fragment as its listener, before the view is torn
+     * down.
      */
     override fun onDestroyView() {
+        captureChipList()
+        scrollHandler.removeCallbacks(initialScroll)
         priceSuggestionPresenter.onDestroy()
         recyclerViewOfferSuggestion?.removeOnItemTouchListener(this)
         recyclerViewOfferSuggestion?.adapter = null
@@ -241,6 +334,42 @@
     }
 
     /**
+     * What the user has done to the chip list. The raw price goes with the position, so that a
+     * position is only applied to a list that shows the same price there. A null scrollState means
+     * that the list has not been positioned yet.
+     */
+    private data class ChipListSnapshot(
+        val selectedPosition: Int = NO_SELECTION,
+        val selectedPrice: Long = 0L,
+        val scrollState: Parcelable? = null
+    ) {
+
+        fun writeTo(outState: Bundle) {
+            outState.putInt(KEY_SELECTED_POSITION, selectedPosition)
+            outState.putLong(KEY_SELECTED_PRICE, selectedPrice)
+            outState.putParcelable(KEY_SCROLL_STATE, scrollState)
+        }
+
+        companion object {
+            const val NO_SELECTION = -1
+            private const val KEY_SELECTED_POSITION = "selectedChipPosition"
+            private const val KEY_SELECTED_PRICE = "selectedChipPrice"
+            private const val KEY_SCROLL_STATE = "chipListScrollState"
+
+            fun readFrom(savedState: Bundle?): ChipListSnapshot {
+                if (savedState == null) {
+                    return ChipListSnapshot()
+                }
+                return ChipListSnapshot(
+                    selectedPosition = savedState.getInt(KEY_SELECTED_POSITION, NO_SELECTION),
+                    selectedPrice = savedState.getLong(KEY_SELECTED_PRICE, 0L),
+                    scrollState = savedState.getParcelable(KEY_SCROLL_STATE)
+                )
+            }
+        }
+    }
+
+    /**
      * Implemented by the host to receive the chosen prices, the initialized engine figures and the
      * minimum suggestion.
      */
